A directory upload currently sends every regular file it finds, apart from the internal ".dcfscfg" files. Callers that only want certain kinds of files, such as the ".txt" and ".dat" data files sitting next to logs or temporary files, have to clean the directory first or upload one file at a time. The directory upload should optionally accept a comma-separated list of file name endings, matched without regard to case, and upload only matching files at every level it walks. Existing callers that pass no such list must behave exactly as today.

FtpPutDir builds its work list in getlocalFileList. That method walks the listing of the source directory, descends into subdirectories only when subDirFlag is true, and adds every file whose name does not end with ".dcfscfg". That single endsWith check is the only selection there is. Whatever else lies in the directory gets uploaded. The uploads happen one by one through FtpPut in doPutFileDirUp.

The gap is selection by file type. A directory that holds data files mixed with logs, lock files or half-written temporary files cannot be uploaded selectively. The class already has a hard-coded exclusion for ".dcfscfg", so deciding per file name is clearly part of its job. It just isn't configurable.

I will let the caller pass the wanted endings as one string, for example ".txt,.dat". It goes through a new seven-argument constructor. The existing six-argument constructor stays, with the same parameters, and delegates with null. The directory tests construct the object with six arguments and FtpPutDirAsync receives one already built, so they keep getting the same behaviour.

The delegation has to be clean. The six-argument constructor must not run any of the setup itself, because the body ends with initThreadPool(config.getAsyncPool()), and that pool is the one doAnsynFtpFile submits to. So the whole existing body moves into the new constructor. The old one only forwards with this(...). That way the pool is initialised exactly once, whichever constructor is used.

There were other ways to do it. One is a setter called after construction. The class, though, takes all of its options (deleFlag, subDirFlag) through the constructor, and a setter would make the option depend on call order relative to doPutFileDir. Another is a String array or a List parameter. A comma-separated string is easier to pass from configuration or a message field, and a null or blank value means "no filter" naturally. A third is to filter later, in doPutFileDirUp. Filtering in getlocalFileList is better, because checkFilePathList then sees the filtered list. "Nothing matched" is then reported through the same FTSE0526 path as an empty directory, instead of a run that reports FTSE0000 with zero files.

Parsing happens once, in the constructor, into a fileSuffixList field. The string is split on commas and each part is trimmed. Empty parts are dropped, so ".txt, ,.dat," and " .txt,.dat" both give [".txt", ".dat"]. Each part is lower-cased with Locale.ROOT. At match time the file name is lower-cased the same way. Matching is therefore case-insensitive: "B.DAT" matches ".dat". Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, turning ".INI" into something unexpected. That needs an import of java.util.Locale.

The per-file decision moves into a small private acceptFile(File) method, which getlocalFileList calls instead of its inline endsWith. The ".dcfscfg" exclusion stays first and stays case-sensitive, exactly as written today. It also applies even if a caller lists ".dcfscfg" as a wanted ending. Those files are internal and were never uploaded, and this option should not change that. If fileSuffixList is empty, acceptFile returns true for everything else. That is precisely the current rule, so null and blank inputs behave as before.

The suffixes are compared with plain endsWith, and I don't add a dot. A caller who writes "txt" gets "a.txt" but also "notetxt". That is predictable, and it allows multi-part endings such as ".tar.gz". The comment on the parser will show the dotted form as the intended usage.

Here is an example. Take a directory "/data/in" holding a.txt, b.DAT, c.log and x.dcfscfg, with subDirFlag false. Today fileDirPathList ends up as a.txt, b.DAT and c.log in listing order, and all three are uploaded. With ".txt,.dat" it holds a.txt and b.DAT. c.log is left alone and not counted as a failure, and x.dcfscfg is skipped as before. Passing ".dcfscfg" alone selects nothing. checkFilePathList then throws FTSE0526, and doPutFileDir turns that into return XML carrying that code, just as for an empty directory.

Skipped files do not go into failFileList. They were never attempted, and marking them failed would flip the overall code to FTSE9999 for a run that did exactly what was asked. The retCode logic at the end of doPutFileDir is untouched.

Some comments need to change with it. The comment in getlocalFileList says ".dcfscfg" files are skipped at every level; it has to mention that the suffix filter applies at every level too. The comment in checkFilePathList lists the situations that lead to an empty list, and "no file matches the suffix filter" joins that list. I'll also add a debug log of the active filter when the list is empty, next to the existing "为空" debug line, so an unexpected FTSE0526 can be explained. The exception code and its message text stay as they are.

A test should pin down several things. The six-argument constructor still uploads every non-".dcfscfg" file. A mixed-case ending matches, ".TXT" against "a.txt" and ".dat" against "b.DAT". Blank and padded lists such as " , " behave like no filter. Subdirectory files are filtered too when subDirFlag is true. A filter that matches nothing produces the FTSE0526 return XML rather than a success code.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,7 @@
 	private String tranCode; // 交易码
 	private boolean deleFlag; // 文件删除标志
 	private boolean subDirFlag; // 子目录标志
+	private List<String> fileSuffixList = new ArrayList<String>(); // 上传文件后缀过滤（小写），为空则不过滤
 	private FtpClientConfig config; // 客户端配置对象
 	private FtpPutReport report; // 文件传输报告
 	private List<String> successFileList = new ArrayList<String>();
@@ -39,6 +41,12 @@
 	/* 目录方式上传文件 */
 	public FtpPutDir(String localFileDirPath, String remoteFileDirPath, String tranCode, FtpClientConfig config,
 			boolean deleFlag, boolean subDirFlag) {
+		this(localFileDirPath, remoteFileDirPath, tranCode, config, deleFlag, subDirFlag, null);
+	}
+
+	/* 目录方式上传文件，仅上传指定后缀的文件（逗号分隔，忽略大小写，为空则上传全部） */
+	public FtpPutDir(String localFileDirPath, String remoteFileDirPath, String tranCode, FtpClientConfig config,
+			boolean deleFlag, boolean subDirFlag, String fileSuffixes) {
 		// 与目录下文件的路径同样规整（去掉末尾的分隔符），按其长度截取相对路径
 		this.localFileDirPath = new File(localFileDirPath).getPath();
 		this.localFileDir = new File(localFileDirPath);
@@ -48,8 +56,22 @@
 		this.config = config;
 		this.deleFlag = deleFlag;
 		this.subDirFlag = subDirFlag;
+		parseFileSuffixes(fileSuffixes);
 		// The pool created here is the one doAnsynFtpFile submits to.
 		initThreadPool(config.getAsyncPool());
+	}
+
+	// 解析后缀过滤条件，例如 ".txt, .DAT" 得到 [".txt", ".dat"]
+	private void parseFileSuffixes(String fileSuffixes) {
+		if (fileSuffixes == null) {
+			return;
+		}
+		for (String suffix : fileSuffixes.split(",")) {
+			String trimmed = suffix.trim();
+			if (!trimmed.isEmpty()) {
+				fileSuffixList.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
 	}
 
 	// 文件路径检测
@@ -70,14 +92,14 @@
 	/* 使用递归获取子文件 */
 	public void getlocalFileList(File source) {
 		// Subdirectories are walked only when subDirFlag is true. Files ending in ".dcfscfg" are
-		// skipped at every level.
+		// skipped at every level, and the suffix filter (if any) applies at every level too.
 		for (File file : source.listFiles()) {
 			if (file.isDirectory()) {
 				if (this.subDirFlag == true) {
 					getlocalFileList(file);
 				}
 			} else {
-				if (!file.getName().endsWith(".dcfscfg")) {
+				if (acceptFile(file)) {
 					fileDirPathList.add(file);
 				}
 			}
@@ -85,12 +107,33 @@
 
 	}
 
+	// 判断文件是否需要上传：".dcfscfg" 文件始终跳过，其余文件按后缀过滤（忽略大小写）
+	private boolean acceptFile(File file) {
+		String name = file.getName();
+		if (name.endsWith(".dcfscfg")) {
+			return false;
+		}
+		if (fileSuffixList.isEmpty()) {
+			return true;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String suffix : fileSuffixList) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 文件List判空
 	private void checkFilePathList() throws FtpException {
-		// This is also hit when the directory holds only ".dcfscfg" files, or only subdirectories
-		// while subDirFlag is false.
+		// This is also hit when the directory holds only ".dcfscfg" files, only subdirectories
+		// while subDirFlag is false, or no file matching the suffix filter.
 		if (fileDirPathList.isEmpty()) {
 			log.debug("目标文件夹：" + localFileDirPath + "  为空");
+			if (!fileSuffixList.isEmpty()) {
+				log.debug("后缀过滤条件：" + fileSuffixList);
+			}
 			log.info("目录中无文件", "FTSE0526");
 			throw new FtpException("FTSE0526", "FTSE0526 - 目录中无文件");
 		}
